The structure matcher spells out each category as its own hand-written chain of contains() checks, with "marine" and "large" repeated across the chains and a "battleship || battle" test where the second check already covers the first. Adding or adjusting a category means copying another chain. The categories should be declared once, in a single readable place, and the set of matched loot tables must stay exactly the same.

Today isTargetMmnmStructureLootTable builds a cleaned path (lower-cased, with underscores, hyphens and slashes removed) and then computes three booleans: marineLargeBase, pirateLargeShip and marineBattleship. Each is a conjunction of cleaned.contains(...) calls, and the method returns their OR. The structure is the same every time, "all of these keywords must appear", but it is written out by hand three times. The third chain also carries a redundant disjunction: any string containing "battleship" also contains "battle", so cleaned.contains("battleship") || cleaned.contains("battle") is just cleaned.contains("battle").

I want the categories to be data rather than code. A static table of keyword groups, one String[] per category, sits next to the chance constants, and the matcher loops over the groups and returns true as soon as one group is fully contained in the cleaned path. A small containsAll helper does the per-group check. That way adding a new structure category means adding one row, and the rule "every keyword of at least one group" is stated once. I considered a regex per category, but that would hide the plain "contains every word" rule and make the keyword order look significant when it is not. Pulling the namespace check into a collection as well would need a new import for little gain with only two namespaces, so I leave that line alone.

Behaviour must not move. The first two groups are copied keyword for keyword. For the third, I reduce the disjunction to the single keyword "battle", which is logically equivalent, and I mention that in the comment on the table so nobody "fixes" it back. The loop short-circuits like the original OR would, and since the checks have no side effects, evaluation order does not matter. The cleaning step and the namespace guard stay as they are, as do doApply and its two independent random rolls.

Two examples. For mineminenomi:chests/marine_battleship the cleaned path is "chestsmarinebattleship"; today marineBattleship is true, and with the table the third group {"marine", "battle"} matches, so the result is true in both. For mineminenomi:chests/small_marine_base the cleaned path is "chestssmallmarinebase"; it has no "large" and no "battle", so today all three booleans are false, and with the table no group is fully contained, so the result stays false.

A test should pin down a path for each group (for example chests/large_marine_base, chests/pirate_large_ship and chests/marine_battleship) returning true, a near miss such as chests/small_marine_base returning false, and a table from another namespace returning false even when its path would match. Because the matcher is private, such a test would probably go through doApply with a seeded random or be limited to checking that the loot list is returned untouched for non-matching ids.

@@ -27,6 +27,16 @@
      */
     private static final double CHAOS_BOX_CHANCE = 0.01;
     private static final double GOD_BOX_CHANCE = 0.005;
+
+    /**
+     * Keyword groups for the structure categories. A table matches when its cleaned path contains
+     * every keyword of at least one group. "battle" also covers "battleship".
+     */
+    private static final String[][] TARGET_KEYWORD_GROUPS = {
+            { "marine", "large", "base" },
+            { "pirate", "large", "ship" },
+            { "marine", "battle" }
+    };
 
     public CrazyStructureBoxesLootModifier()
     {
@@ -86,22 +96,25 @@
                 .replace("/", "");
 
         // Keywords may appear anywhere and in any order in the cleaned path, so
-        // "chests/large_marine_base" becomes "chestslargemarinebase" and matches.
-        boolean marineLargeBase =
-                cleaned.contains("marine") &&
-                cleaned.contains("large") &&
-                cleaned.contains("base");
+        // "chests/large_marine_base" becomes "chestslargemarinebase" and matches the first group.
+        for (String[] group : TARGET_KEYWORD_GROUPS)
+        {
+            if (containsAll(cleaned, group))
+                return true;
+        }
 
-        boolean pirateLargeShip =
-                cleaned.contains("pirate") &&
-                cleaned.contains("large") &&
-                cleaned.contains("ship");
+        return false;
+    }
 
-        boolean marineBattleship =
-                cleaned.contains("marine") &&
-                (cleaned.contains("battleship") || cleaned.contains("battle"));
+    private static boolean containsAll(String text, String[] keywords)
+    {
+        for (String keyword : keywords)
+        {
+            if (!text.contains(keyword))
+                return false;
+        }
 
-        return marineLargeBase || pirateLargeShip || marineBattleship;
+        return true;
     }
 
     /**
